The folder popup's guideline grid is not sized the same way in every case. When the folder opens on a screen density outside the explicitly handled ones, the grid does not get the screen-width-minus-margin size it is meant to have. After a rotation, a different rule computes the width, and it is never properly pushed back to the grid. The grid should get one consistent size on every density, both when the folder opens and after a configuration change. The page being viewed should stay in view after a resize.

The folder dialog sizes its paged grid in two places. setHomeDDViews does it once when the view is built, and onConfigurationChanged does it again when the activity passes on a configuration change. Both take the screen width in pixels and subtract a margin that depends on density: nothing for MEDIUM, 32dp for HIGH, 25dp for XHIGH and 20dp for XXHIGH. The two copies have already drifted apart, and the sizing they produce is not the same.

In setHomeDDViews, the work starts by casting the grid's own layout params to LinearLayout.LayoutParams. It sets the height to 280dp and, below XHIGH, sets the width to 325dp. Then it runs the density switch on a local width. For the four named densities, the later dpd.width = width assignment overwrites the 325dp value on the grid's real params object, so those devices end up with the full width minus the margin.

The default branch behaves quite differently. It replaces dpd with new LinearLayout.LayoutParams(width, 556), and that object is never handed to the grid. The final dpd.width = width then lands on a detached object. On any density the switch does not name, the grid keeps whatever it had before: 280dp tall and, below XHIGH, 325dp wide. Above XXHIGH, the width stays whatever the layout file gave it. The 556 is a raw pixel value with no density scaling, and it has no effect at all. It only suggests an intent that never happens.

onConfigurationChanged treats the same default case as "subtract 20dp" and writes that width into the grid's params. Take a TVDPI device (213 dpi, scale 1.33125) that is 800px wide in portrait. When the folder opens, the grid is 325dp, about 432px, wide. After a rotation to 1280px, the handler computes 1280 minus 26px (20dp rounded down), which is 1254px. The same device goes from a narrow fixed grid to a nearly full-width one just by being turned. Under a single rule, the opening width is 800 minus 26, or 774px, and the rotated width is 1254px, so both orientations follow the same logic.

There is a second weakness in onConfigurationChanged. It only writes layoutParams.width on the object returned by getLayoutParams and never calls setLayoutParams or asks for a layout. Whether the new width shows up depends on some other layout pass running afterwards. A rotation probably triggers one, but nothing in this code makes sure of it. Handing the params back through setLayoutParams is the normal way to make a size change take effect, because that call requests a new layout itself.

I want one private routine that owns the grid size, and I want both callers to use it. It reads the display metrics and sets the height to a fixed 280dp. It sets the width to widthPixels minus the density margin and passes the grid's own params object back through setLayoutParams. The margin lookup becomes a small helper that returns pixels. It keeps the existing mapping and uses 20dp as the fallback, which is what the rotation handler already does. That way no density keeps the unassigned 556px branch or the fixed 325dp leftover.

I considered simply fixing the default branch in setHomeDDViews so it mutates dpd instead of replacing it, and leaving the two switches side by side. That would still leave two copies of the density table to keep in step, and they have already diverged once. A single routine is the smaller long-term surface. It also naturally sets the height on rotation too. That height does not depend on orientation, so setting it again is harmless.

I also considered dropping the below-XHIGH 325dp assignment separately. For every named density it was already overwritten a few lines later. Its only lasting effect was on unnamed low densities, and only because of the detached-params bug. Folding everything into one routine removes it as part of the same fix, not as a separate behaviour choice.

The cast to LinearLayout.LayoutParams is no longer needed. Height and width live on ViewGroup.LayoutParams, and keeping the grid's existing params object means any margins or weights set by the layout file stay as they are. LinearLayout is still used for llHomeFolder, so its import stays. No new import is needed: DisplayMetrics, TypedValue and ViewGroup are already imported.

After a rotation the grid's width changes. A paged grid probably lays out and scrolls its pages in multiples of its own width, so the scroll offset left over from the old width would point partway between pages. Once the new size is set, the handler posts a call to scrollToPage(homeIconsGrid.mActivePage) on the grid. This is the same call setHomeDDViews already makes after attaching the adapter. Posting it, rather than calling it directly, lets the layout pass for the new width run first. The active page index is not changed, so the user stays on the page they were viewing.

Order in setHomeDDViews still matters. The grid is looked up in onCreateView before setHomeDDViews runs, so homeIconsGrid exists when the sizing routine reads its params. The sizing now happens first, exactly where the old block was. Everything after it is unchanged: the adapter construction from glConfig and the pager buttons, the reset to page 0, setAdapter, scrollToPage, notifyDataSetChanged and the HTML title.

The comments that travelled with the old sizing code move with it. The 280dp-to-560px example at XHIGH and the 720px-to-670px example at XHIGH both still hold, because height and margin keep those values. The HIGH example from the rotation handler, 720 minus 48 giving 672px, also still holds and now sits on the margin helper. The comment saying the rotation width is written into the existing params object was true but incomplete, and it is replaced by one describing the layout request and the scroll back to the active page.

A test should pin down several cases. On MEDIUM the grid width equals widthPixels and the height is 280dp. On HIGH, XHIGH and XXHIGH the margin is 32dp, 25dp and 20dp respectively. On an unnamed density such as TVDPI or LOW, the width is widthPixels minus 20dp, both at creation and after onConfigurationChanged. A direct check is that calling onConfigurationChanged on an unrotated dialog leaves the width the same as after setHomeDDViews. Another check is that mActivePage is unchanged after a configuration change and that the grid scrolls back to that page.

@@ -102,37 +102,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
-	
-		// Subtracts a density-specific margin from the screen width; on HIGH density (scale 1.5)
-		// 32dp is 48px, so a 720px screen gives 672px, while MEDIUM keeps the full width.
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_MEDIUM:
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-
-			width = width - (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
-
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			width = width - (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 25, metrics);
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			width = width - (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-			break;
-		default:
-			width = width - (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-			break;
-		}
-		
-		// The new width is written into the grid's existing layout params object.
-		ViewGroup.LayoutParams layoutParams = homeIconsGrid.getLayoutParams();
-		layoutParams.width=width;
+		// The grid is sized by the same rule as when the folder opened, and the new size is
+		// handed back to the grid so that it is laid out again.
+		sizeFolderGrid();
+		
+		// Page offsets follow the grid width, so the active page is scrolled back into view once
+		// the grid has been laid out at its new size.
+		homeIconsGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				homeIconsGrid.scrollToPage(homeIconsGrid.mActivePage);
+			}
+		});
 		
 	}
 
@@ -143,39 +124,7 @@
 	public void setHomeDDViews(View layoutView)
 {
 		System.gc();
-	LinearLayout.LayoutParams dpd = (LinearLayout.LayoutParams) homeIconsGrid.getLayoutParams();
-	DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Fixed height of 280dp, e.g. 560px at XHIGH density (scale 2).
-		dpd.height = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-		if (metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH) {
-			dpd.width =(int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 325, metrics);
-		}
-	int width = metrics.widthPixels;
-	
-
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_MEDIUM:
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			width = width - (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			width = width - (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 25, metrics);
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			width = width - (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-			break;
-		default:
-			dpd = new LinearLayout.LayoutParams(width,556);
-			break;
-		}
-		// On XHIGH (scale 2) 25dp is 50px, so a 720px screen leaves a 670px grid.
-		dpd.width = width;
+		sizeFolderGrid();
 		
 		
 		// The array needs at least four entries, because index 3 is parsed later in the click
@@ -200,6 +149,51 @@
 		txtGLFolderName.setText(Html.fromHtml(glConfig[0]));
 		
 	
+	}
+
+	/**
+	 * Sizes the folder grid for the current screen: a fixed height of 280dp and the screen width
+	 * less a density-specific margin. The grid's own layout params are updated and handed back to
+	 * it, so the new size is laid out on every density, also after a configuration change.
+	 */
+	private void sizeFolderGrid()
+{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams layoutParams = homeIconsGrid.getLayoutParams();
+		// Fixed height of 280dp, e.g. 560px at XHIGH density (scale 2).
+		layoutParams.height = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
+		// On XHIGH (scale 2) 25dp is 50px, so a 720px screen leaves a 670px grid.
+		layoutParams.width = metrics.widthPixels - folderGridMargin(metrics);
+		homeIconsGrid.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Margin in pixels taken off the screen width; on HIGH density (scale 1.5) 32dp is 48px, so
+	 * a 720px screen gives 672px, while MEDIUM keeps the full width. Densities without their own
+	 * case use 20dp.
+	 */
+	private int folderGridMargin(DisplayMetrics metrics)
+{
+		float marginDp;
+		switch (metrics.densityDpi) {
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return 0;
+		case DisplayMetrics.DENSITY_HIGH:
+			marginDp = 32;
+			break;
+		case DisplayMetrics.DENSITY_XHIGH:
+			marginDp = 25;
+			break;
+		case DisplayMetrics.DENSITY_XXHIGH:
+			marginDp = 20;
+			break;
+		default:
+			marginDp = 20;
+			break;
+		}
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, marginDp, metrics);
 	}
 
 	//homefragment gridfragmeny callback method
